When something goes wrong with a tour record row, the tour record list adapter fails with bare runtime errors that say nothing useful. A click on an operate button with no row tag dies with a NullPointerException from unboxing. A stale row index dies with whatever the list implementation reports. A list item of the wrong type dies with a plain ClassCastException. Rendering a row hits the same problems. These failures should name the method, the row, the list size and what was actually found, so a broken row or button can be traced quickly. Valid rows and clicks must behave exactly as they do now.

The adapter reaches into `mDatas` in two places. `convert` takes `holder.getPosition()` and casts `mDatas.get(select)` to `TourRecordEntity.InfoBean`. `onClick` casts `v.getTag()` to `Integer`, uses it as an index into `mDatas`, and casts the item again before reading `getId_key()`. The javadoc on `onClick` already admits what can go wrong. A view without a tag fails on unboxing, and an index past the end throws IndexOutOfBoundsException. Nothing catches these or adds any context, so the exception message only gives a bare NPE or ClassCastException, with no row number and no hint of which method was running.

These failures are plausible. The tag is set by `ReferUtils.setAditStutasAndListener`, and this adapter is the click listener. If any other view ever gets this listener, or the tag is set to something else, the click fails on the cast with no explanation. If the data list shrinks between binding and clicking, the tag points past the end. The adapter is also generic in `T`, and the activity creates it as `TourRecordAdapter<TourRecordEntity.InfoBean>`. Nothing in the type stops another caller from passing other items, and the first sign of that would be an anonymous cast failure.

I want one place that turns a row index into a record and checks it on the way. A private `recordAt(int position, String caller)` checks that `position` lies in `0 <= position < mDatas.size()` and that the item is an `InfoBean`. On failure it throws with a message that includes the caller name, the row and either the list size or the actual class name. Both `convert` and `onClick` go through it, so the check and the wording stay the same in both. I considered putting separate checks inline in each method, but they would just duplicate the same tests and messages.

For the exception types, I keep the kinds that fail today wherever that makes sense. An out-of-range row still throws IndexOutOfBoundsException, and a wrong item type still throws ClassCastException; only the messages improve. The tag is different. A null tag currently produces a NullPointerException from unboxing, and a non-Integer tag produces a ClassCastException. Both mean the view is not one this adapter set up, so I check `tag instanceof Integer` and throw IllegalStateException with the view id and the tag value. Callers will notice this: a missing tag now raises IllegalStateException where it used to raise NPE. I think that is the honest type for a misconfigured view.

A null list item also behaves differently. Today `convert` casts null without complaint and then fails with an NPE on `infoBean.getFcreatetime()`. `onClick` fails with an NPE on `getId_key()`. With the `instanceof` test, a null item gives a ClassCastException that says the row "holds null instead of TourRecordEntity.InfoBean". That message points straight at the data. A null `id_key` on a valid bean is not checked here. `ReferUtils.click` receives the key as it does today, and whatever it does with null stays its own concern.

Here are two examples with a three-item list. A click on a button whose tag is 5 currently throws IndexOutOfBoundsException with only the list's own wording. Under the new lines it reads "onClick: row 5 is outside the tour record list of size 3". A click on a view with no tag currently gives a message-less NPE from unboxing. Under the new lines it throws IllegalStateException with "onClick: view <id> has tag null instead of an Integer row index". A valid tag of 1 returns the second record's `id_key` and calls `ReferUtils.getInstance().click(id_key, v)` exactly as before.

The header comment says both methods "cast" the items, and the `onClick` javadoc describes the unboxing and out-of-bounds failures. Both become inaccurate, so I rewrite them to describe the checks and the exceptions now thrown. The comment in `convert` about the tag and the position referring to the same list stays true and needs no change.

A test should cover four cases. A tagless view should give IllegalStateException, and a tag equal to `mDatas.size()` should give IndexOutOfBoundsException whose message contains the row and the size. A list holding a non-`InfoBean` item or null should give ClassCastException naming the class or "null". A valid tag should still hand the correct `id_key` to `ReferUtils`.

@@ -3,8 +3,9 @@
  * followed by the record value, plus a row of operate buttons. ReferUtils sets up those buttons
  * with this adapter as their click listener. A click comes back to onClick, which turns the
  * button's tag into a row index, looks up that record's id_key and passes it with the view to
- * ReferUtils. The list items must be TourRecordEntity.InfoBean instances, because both convert and
- * onClick cast them to that type.
+ * ReferUtils. The list items must be TourRecordEntity.InfoBean instances; both convert and onClick
+ * check each row before use and fail with a message naming the method, the row and the list size
+ * when the row is out of range, holds something else, or the clicked view carries no row index.
  */
 package com.alrerel.adapter.farmermanager;
 
@@ -36,7 +37,7 @@
         // onClick later uses the button tag as an index into mDatas, so the two must refer to the
         // same list.
         int select = holder.getPosition();
-        TourRecordEntity.InfoBean infoBean = (TourRecordEntity.InfoBean) mDatas.get(select);
+        TourRecordEntity.InfoBean infoBean = recordAt(select, "convert");
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_farmer_name = holder.getView(R.id.tv_farmer_name);
         TextView tv_tour_type = holder.getView(R.id.tv_tour_type);
@@ -71,13 +72,38 @@
     }
 
     /**
-     * The tag is cast to Integer and used as an index into mDatas, so a view with no tag fails on
-     * unboxing and an index past the list end throws IndexOutOfBoundsException.
+     * Returns the record at the given row, failing with a message that names the caller, the row
+     * and the list size or the class found when the row is out of range or is not an InfoBean.
+     */
+    private TourRecordEntity.InfoBean recordAt(int position, String caller) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": row " + position
+                    + " is outside the tour record list of size " + size);
+        }
+        Object item = mDatas.get(position);
+        if (!(item instanceof TourRecordEntity.InfoBean)) {
+            throw new ClassCastException(caller + ": row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of TourRecordEntity.InfoBean");
+        }
+        return (TourRecordEntity.InfoBean) item;
+    }
+
+    /**
+     * The tag must be the Integer row index set up by ReferUtils. A missing or non-Integer tag
+     * throws IllegalStateException; a row outside mDatas throws IndexOutOfBoundsException and a row
+     * that is not an InfoBean throws ClassCastException, each naming the row.
      */
     @Override
     public void onClick(View v) {
         // 按钮的tag为行号，记录以id_key区分
-        String id_key = ((TourRecordEntity.InfoBean) mDatas.get((Integer) v.getTag())).getId_key();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("onClick: view " + v.getId()
+                    + " has tag " + tag + " instead of an Integer row index");
+        }
+        String id_key = recordAt((Integer) tag, "onClick").getId_key();
         ReferUtils.getInstance().click(id_key, v);
     }
 }
